A subscription's event name and message type can only be one exact value or "*" for everything, so a listener wanting a family of types such as everything starting with "U_" must register each one or filter by itself. Allow a filter like "U_*" to match by prefix, leaving exact and "*" filters as they are.

The matches method knows two kinds of filter for each field: the single string "*", which accepts anything, and any other string, which must equal the incoming value. With eventName "Post" and msgType "U_*", the pair ("Post", "U_Block") gives false today, because "U_*" is compared literally with "U_Block". The type names have a visible prefix convention, but the filter has no way to use it. A listener has to take everything through "*" and sort it out itself, or subscribe once per type.

A trailing "*" is the natural extension, since the star already means any value in both fields. A separated list of names would also cut down registrations, but it needs a new separator and still misses types introduced later. Full regular expressions would give a meaning to characters that are plain text now. Both fields follow the same rule, so I put it in one private helper and let matches combine the two answers, which also removes the duplicated star check.

The order inside the helper matters. The lone "*" is tested first, so it keeps accepting a null value, and equality comes next, so two nulls still match and a value that is literally "U_*" still matches its own filter. Only then does the prefix test run, and it needs both strings to be present. The one difference for existing callers is that a longer filter already ending in "*" now accepts more than its literal text. SubscriptionHub passes its filters straight to the constructor, so it needs no new call to use this.

Under the new rule ("Post", "U_Block") passes with msgType "U_*", while ("Post", "") and ("Post", "Block") do not. A test should pin those three, the same prefix behaviour on eventName, and case sensitivity, so that "u_Block" is refused. It should also hold the old results: "*" with an empty or null value, and "U_Block" against both itself and "U_Blocked", where only the first matches. The comments describing the filter need the prefix form as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one listener's event-name and message-type filter and calls the listener for each part of
- * a message that passes; "*" in either field matches any value.
+ * a message that passes; "*" in either field matches any value, and a longer filter ending in "*"
+ * matches any value that starts with the text before it.
  */
 package net.ralvatia.dispatch;
 
@@ -26,17 +27,18 @@
 
     /**
      * With eventName "Post" and msgType "*", ("Post", "U_Block") matches; with msgType "U_Block",
-     * ("Post", "") does not.
+     * ("Post", "") does not. With msgType "U_*", ("Post", "U_Block") matches, ("Post", "") does not.
      */
     public final boolean matches(String evName, String msType) {
-        boolean ret = true;
-        if (!TextUtils.equals(eventName, "*")) {
-            ret &= TextUtils.equals(eventName, evName);
+        return accepts(eventName, evName) && accepts(msgType, msType);
+    }
+
+    private static boolean accepts(String filter, String value) {
+        if (TextUtils.equals(filter, "*") || TextUtils.equals(filter, value)) {
+            return true;
         }
-        if (!TextUtils.equals(msgType, "*")) {
-            ret &= TextUtils.equals(msgType, msType);
-        }
-        return ret;
+        return filter != null && value != null && filter.endsWith("*")
+                && value.startsWith(filter.substring(0, filter.length() - 1));
     }
 
     public void dispatch(String evName, JSONArray ms, JSONObject message) {
